The tagging tests only work with lists that fit on the screen and with exactly three matches on the main list. Opening a match waits for exactly three rows, so any test that changes the server's matches first waits until it times out. A wrong opponent name fails later with a bare null pointer. Clicking or reading rows only works for rows already laid out, so long tagged lists cannot be checked or edited below the visible part. The helpers should reach any row and find a match however many are listed. New cases should cover a shorter match list and a tagged list longer than the screen.

Three helpers do most of the work in these tests: openMatch, clickRow and rowTexts. All three look up rows with findViewHolderForAdapterPosition, and that only returns a holder for a row the RecyclerView has laid out. The comment in list says as much: it returns null for rows not laid out yet. None of the helpers makes sure the row is laid out. clickRow goes straight from list(...) to findViewHolderForAdapterPosition(position).itemView. rowTexts does the same for every index up to getItemCount(). Any row below the visible part of a list therefore gives a NullPointerException instead of a click or a text.

openMatch has a second, separate weakness. It waits with waitFor("matches", ...) until the adapter's getItemCount() is exactly 3, and then loops over positions 0 to 2. If a test changes the server's matches before opening the screen, the count never becomes 3, so the wait runs until waitFor gives up. The failure message then only says "matches", which does not point to the real cause. If the opponent is misspelt, the comment admits that getNextStartedActivity returns null and the next line fails, which is a NullPointerException on intent.getComponent() that never mentions the opponent.

I want openMatch to wait for what it actually needs: a row whose tvName ends with the opponent. It should not care how many rows there are. The helper that finds that row can scroll to each position before reading it, so the search also covers rows that start off screen. The wait's description becomes "a match against " plus the opponent. A misspelt name or a missing match then probably fails the wait under a description that names the opponent, not with a null pointer two lines later.

One alternative is to keep the count and pass it in. That needs a new parameter, and StatusesJobsTest calls openMatch("Harbour FC") with one argument, so an overload would be required. It would also still hang whenever a caller guesses the count wrong. Another option is to wait for "at least one row", but the first rows can appear before the one we need. Waiting for the wanted row itself is the only condition that is exactly right, and it keeps the one-argument signature that callers use.

For the row lookup I add a small private helper, row(activity, listId, position). It takes the list through list(...), which idles first. It calls scrollToPosition(position), idles the main looper again so the scroll's layout pass runs, and returns the holder's itemView. clickRow then clicks row(...) and idles as before. Scrolling to a position that is already visible does nothing. So the existing clicks on rvAction1, rvAction2, rvActionMore, rvSelectPlayer and rvTaggedEvents behave as today, and the StatusesJobsTest calls to clickRow and click keep their behaviour. I rely on the file's existing assumption, stated in list's comment, that idling the main looper is enough for pending layout to run.

The two long presses in the first test currently call list(tag, R.id.rvTaggedEvents).findViewHolderForAdapterPosition(2).itemView.performLongClick() directly. They switch to row(tag, R.id.rvTaggedEvents, 2).performLongClick(). The target stays the third row. With three rows on the screen the scroll is a no-op, so that test's assertions on three rows, then two, stay as they are.

rowTexts takes a RecyclerView rather than an activity, because the statistics list comes from another activity through next(...). So it scrolls the list it is given: before reading row i it calls list.scrollToPosition(i) and idles. For the short lists in the existing tests nothing moves. "Goal | Shot, On target | Foul | " is still built from the same views, and views that are not VISIBLE are still left out of their row.

The match-row finder returns null while the adapter is missing or no row matches. That makes it usable as the waitFor condition. Once the wait is over, openMatch calls it again and clicks clMatch on the row it returns. I look the row up again rather than keeping a view from inside the lambda, because scrolling recycles views and a view captured earlier could have been rebound to another position. There is one behavioural difference: the old loop clicked every row whose name ended with the opponent and then took only the first started intent. The new code clicks only the first such row. The intent that openMatch builds the TagActivity from is the same either way.

With the present lines, take an example where match 2 at index 1 of the server's "matches" array is removed before openMatch("Harbour FC"). The main list probably settles at fewer than three rows, so the wait for a count of 3 never succeeds and the test fails on "matches". With the new lines, the wait ends as soon as a row ending in "Harbour FC" appears. The click starts TagActivity, and the screen loads match 1 with its two tagged events. That becomes a new test. It removes index 1 the same way refusedSaveShowsTheServersReason already does, opens Harbour FC, opens the tagged list and asserts two rows. This pins down that openMatch no longer depends on the count.

For the second example, take the live match with twenty opponent goals tagged. The first test shows that "Goal" needs no player, and the refused-save test tags it with tagPlayers left at its default. With the present rowTexts, reading the tagged list would reach a position that is not laid out on the 891dp-high screen and throw. With the new lines, it returns "Goal | " twenty times. A long press on position 19 goes through row(...), which scrolls the last row into place, brings up DConfirm, and confirming leaves 19 rows. That is the second new test. Twenty is chosen to be well beyond what a phone-height list can show without scrolling, because I do not want the test to depend on the exact row height.

In the second new test the clock must be started with tvNoVideoStartPause before tagging. The first test shows that a tap before the clock runs only gives the game-on toast. Like the refused-save test, the new tests end with pause, stop and destroy without saving. That already happens after unsaved changes in the refused-save test, so no dialog gets in the way of tearing down.

Some comments have to change. The comment in openMatch about waiting for exactly three rows is no longer true. The note that a non-matching opponent makes getNextStartedActivity return null also goes, because the wait now fails first. clickRow's comment gains the scroll. list's comment stays true, since list still idles and still returns the list.

Nothing else changes. The class keeps its Config qualifiers, and the existing assertions keep their texts and counts. openMatch, clickRow and click keep their static, package-visible signatures. No new imports are needed: View, RecyclerView, TextView, Looper and shadowOf are already imported, and the new tests use only StandInServer, JsonArray methods and helpers already in the file.

@@ -57,10 +57,20 @@
         return activity.findViewById(id);
     }
 
+    /** The item view at that adapter position, scrolled into the laid-out part of the list first. */
+    private static View row(Activity activity, int listId, int position) {
+        // Scrolling to a row already shown changes nothing; for a row below the screen the idle
+        // runs the layout that gives it a view holder.
+        RecyclerView list = list(activity, listId);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void clickRow(Activity activity, int listId, int position) {
-        // Clicks the row's item view at that adapter position, then idles so its effects run
-        // before the next assertion.
-        list(activity, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicks the row's item view at that adapter position, scrolling to it first, then idles
+        // so its effects run before the next assertion.
+        row(activity, listId, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,21 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The main list's first row whose name ends with the opponent, or null while none shows it. */
+    private static View matchRow(Activity main, String opponent) {
+        RecyclerView matches = list(main, R.id.rv_matches);
+        if (matches.getAdapter() == null) return null;
+        for (int i = 0; i < matches.getAdapter().getItemCount(); i++) {
+            // rows below the screen are scrolled to, so that they have a view holder to read
+            matches.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = matches.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().endsWith(opponent)) return row;
+        }
+        return null;
+    }
+
     /** Opens the tagging screen of the match whose row shows the given opponent, as a tap in the list does. */
     static ActivityController<TagActivity> openMatch(String opponent) {
-        // Builds a fresh MainActivity each call and waits until its matches list holds exactly
-        // three rows before reading them.
+        // Builds a fresh MainActivity each call and waits until its matches list, however many
+        // rows it holds, shows a row whose name ends with the opponent; an opponent that never
+        // shows fails the wait under its name.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView matches = main.findViewById(R.id.rv_matches);
-        waitFor("matches", () -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            View row = list(main, R.id.rv_matches).findViewHolderForAdapterPosition(i).itemView;
-            // Only the row whose name ends with the opponent is clicked; with no match nothing
-            // starts, getNextStartedActivity returns null and the next line fails.
-            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().endsWith(opponent)) {
-                row.findViewById(R.id.clMatch).performClick();
-            }
-        }
+        waitFor("a match against " + opponent, () -> matchRow(main, opponent) != null);
+        // Looked up again, as the scrolling may have rebound the view found in the wait.
+        matchRow(main, opponent).findViewById(R.id.clMatch).performClick();
         // The started intent is taken from the shadow and built into a TagActivity controller
         // here, so the caller owns that lifecycle and must pause, stop and destroy it.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -133,8 +151,11 @@
     private static String rowTexts(RecyclerView list, int... ids) {
         // Gives for instance "Goal | Shot, On target | ": each visible view's text and a space,
         // each row ending in "| "; views that are not VISIBLE are left out of their row.
+        // Each row is scrolled to before it is read, so rows below the screen are read too.
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
             for (int id : ids) {
                 TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
                 if (view.getVisibility() == View.VISIBLE) texts.append(view.getText()).append(' ');
@@ -189,11 +210,11 @@
         click(tag, R.id.ibTaggedList);
         assertEquals("Goal | Shot, On target | Foul | ", rowTexts(list(tag, R.id.rvTaggedEvents), R.id.tv_name));
         // a long press asks before it deletes a tagged event
-        list(tag, R.id.rvTaggedEvents).findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        row(tag, R.id.rvTaggedEvents, 2).performLongClick();
         // Cancelling keeps all three rows; confirming removes the third, "Foul".
         clickInDialog(tag, "DConfirm", R.id.btnCancel);
         assertEquals(3, rows(tag, R.id.rvTaggedEvents));
-        list(tag, R.id.rvTaggedEvents).findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        row(tag, R.id.rvTaggedEvents, 2).performLongClick();
         clickInDialog(tag, "DConfirm", R.id.btnConfirm);
         assertEquals("Goal | Shot, On target | ", rowTexts(list(tag, R.id.rvTaggedEvents), R.id.tv_name));
         assertTrue(!tag.isFinishing());
@@ -305,4 +326,38 @@
         assertEquals(Utils.formatMillis(312000L), text(screen.get(), R.id.tvCurrentTime));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void opensAMatchWhenTheListHoldsFewerMatches() {
+        loginManager();
+        // Match 2 is gone before the main list loads, so the list no longer holds three rows.
+        StandInServer.state().getAsJsonArray("matches").remove(1);
+        ActivityController<TagActivity> screen = openMatch("Harbour FC");
+        TagActivity video = screen.get();
+        click(video, R.id.ibTaggedList);
+        // Match 1's two tagged events show as in the other tests.
+        assertEquals(2, rows(video, R.id.rvTaggedEvents));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void longTaggedListIsReadAndEditedBelowTheScreen() {
+        loginManager();
+        ActivityController<TagActivity> screen = openMatch("Northside United");
+        TagActivity tag = screen.get();
+        click(tag, R.id.tvNoVideoStartPause);
+        // Twenty goals make a tagged list longer than a phone's screen shows at once.
+        StringBuilder goals = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            clickRow(tag, R.id.rvAction2, 1); // opponent "Goal"
+            goals.append("Goal | ");
+        }
+        click(tag, R.id.ibTaggedList);
+        assertEquals(goals.toString(), rowTexts(list(tag, R.id.rvTaggedEvents), R.id.tv_name));
+        // The last row is scrolled to; a long press on it asks and confirming deletes it.
+        row(tag, R.id.rvTaggedEvents, 19).performLongClick();
+        clickInDialog(tag, "DConfirm", R.id.btnConfirm);
+        assertEquals(19, rows(tag, R.id.rvTaggedEvents));
+        screen.pause().stop().destroy();
+    }
 }
